The analytics test proves that event 3007 reaches the test server with the session file's name as its session id, and that the session file then disappears. It never checks what happens on the uploader's next two-minute period. If the logger re-sent an already delivered session, or left other files in the event folder, the test would still pass, because it stops at the first matching event. The test should also cover the following period: the event folder must be empty, and the server must hold that event for that session exactly once.

Today the test registers, picks the female option and reads the single session file under files/event. It then polls `uploaded("3007", start)` while pushing the main looper forward five seconds per poll. That helper walks the server's log listing and returns the first entry whose name matches and whose time is at or after `start`. Finally the test asserts that the entry's `sessionId` equals the file's name and polls until the file no longer exists.

This is a good check that the event arrives, but it says nothing about what arrives too much. "The first match in the list wins," as the helper's own comment puts it. If the uploader posted the same session twice, once before deletion and once more on the following period, the first copy would satisfy the test and the second would go unnoticed. The same is true if deletion happened but some other leftover file stayed in the event folder and kept being re-sent. For analytics, duplicate delivery is a real failure mode, since it inflates counts on the server. The periodic design of the uploader makes it the natural thing to guard against.

I want to keep `uploaded` as it is, because the polling loop needs exactly its behaviour: a non-null result as soon as one copy exists, and null while the server is unreachable. Rewriting it to count would muddle the "not yet" case, where the IOException is swallowed. Instead I pull the server fetch into a small `events()` helper that throws IOException. `uploaded` keeps catching it around the loop, so its results stay the same. A new `uploadedCount(event, since, sessionId)` uses the same listing but counts every match rather than stopping at the first. It also requires the entry's `sessionId` to equal the given one, so an event 3007 from some other session logged after `start` does not count. It guards with `found.has("sessionId")` so an entry without that field is skipped instead of throwing. The helper lets IOException propagate, because the test method already declares `throws Exception`. By that point the server has answered once, so a failure there is a genuine error and should not be read as zero.

After the existing deletion poll, the test moves the main looper's clock forward by two minutes and five seconds. That is one full period past where it stands, as the comments at the polling loop describe the uploader. It then drains with `AppDriver.idleUntil(() -> true, 0)`, the same call the test already uses after the click. Then it lists the event folder again and asserts that the listing is null or empty. `listFiles` can return null if the folder itself is gone, and that is an acceptable outcome, so I treat it as empty rather than dereferencing it. Last, it asserts that `uploadedCount("3007", start, kept[0].getName())` is exactly 1.

An example. Suppose the session file is named, say, s1, and the uploader behaves correctly. The server then holds one entry, event 3007 with sessionId s1 and a time after `start`. Under the current lines the test passes. Under the new lines the folder listing is empty, the count is 1, and it still passes. Now suppose the uploader fails to mark the session as sent and posts it again on the next period. The server then holds two such entries. The current test still passes, because `uploaded` returns the first one. The new count is 2, so the assertion `assertEquals(1, ...)` fails and names both numbers.

One limit remains. If a duplicate upload ran on a background thread and took longer than the drain after the clock jump, it could land after the count is read. The check catches duplicates that the next period produces on the main looper, which is probably how the uploader is scheduled given that moving the main looper's clock is what triggers it today. It cannot prove that nothing is ever re-sent. No existing assertion is relaxed. The 20000 and 5000 limits and the single-file check stay as they are.

The file's header comment describes what the test demands, so it has to be extended with the empty folder and the single delivery. The new helper gets a comment explaining how it differs from `uploaded`. No import is needed, because `Duration`, `File`, `JsonArray` and `IOException` are already imported, and nothing outside this test class depends on the private helpers.

@@ -2,9 +2,10 @@
  * Checks the event-logging path end to end. A quick registration is followed by picking the female
  * option on the profile-completion screen, after which one session file under the app's
  * files/event folder must hold event 3007. The periodic uploader must then send that event to the
- * test server under the file's name as session id, and the file must be deleted afterwards. Before
- * each test, the EventLogger singleton is reset by reflection, and after each test the app is
- * closed.
+ * test server under the file's name as session id, and the file must be deleted afterwards. Once
+ * the uploader's next period has passed, the event folder must be empty and the server must hold
+ * that event for that session exactly once. Before each test, the EventLogger singleton is reset
+ * by reflection, and after each test the app is closed.
  */
 package com.zalleren.shortvideo.push;
 
@@ -63,9 +64,7 @@
     /** The uploaded event of that name logged since a time, or null. */
     private static JsonObject uploaded(String event, long since) {
         try {
-            JsonArray events = ServerClient.get("http://api.videoapp.example/test/log/events")
-                    .getAsJsonObject("data").getAsJsonArray("result");
-            for (JsonElement element : events) {
+            for (JsonElement element : events()) {
                 JsonObject found = element.getAsJsonObject();
                 // An event must match by name and must have a time no earlier than the test's
                 // start, so events that earlier tests uploaded to the same server are ignored. The
@@ -78,6 +77,28 @@
             // not yet
         }
         return null;
+    }
+
+    /** The events the test server holds, as its log listing returns them. */
+    private static JsonArray events() throws IOException {
+        return ServerClient.get("http://api.videoapp.example/test/log/events")
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    /**
+     * How many times the event of that name was uploaded since a time under that session id. Unlike
+     * uploaded, every match counts, so an event that the uploader sent twice shows up as 2.
+     */
+    private static int uploadedCount(String event, long since, String sessionId) throws IOException {
+        int count = 0;
+        for (JsonElement element : events()) {
+            JsonObject found = element.getAsJsonObject();
+            if (event.equals(found.get("event").getAsString()) && found.get("time").getAsLong() >= since
+                    && found.has("sessionId") && sessionId.equals(found.get("sessionId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,5 +132,14 @@
         assertEquals(kept[0].getName(), sent[0].get("sessionId").getAsString());
         // Deletion may lag behind the upload, so it is polled for instead of being checked once.
         assertTrue(AppDriver.idleUntil(() -> !kept[0].exists(), 5000));
+
+        // The uploader's next period must find nothing left to send: the clock is moved past it and
+        // the main looper is drained, then the folder must be empty and the server must hold the
+        // event for this session only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(5));
+        AppDriver.idleUntil(() -> true, 0);
+        File[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "event").listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(1, uploadedCount("3007", start, kept[0].getName()));
     }
 }
